Displaying a loaded native ad can leave the screen wrong. Inflating the same ad twice into one layout stacks a second copy on the first. An ad that is invalidated, or has no advertiser name, blocks a loaded fallback ad; the nameless one is even marked as shown while hidden, and the invalidated one leaves the containers as they were. Each inflate should leave only the newest copy, removing the earlier one wherever it sits. If this ad cannot be displayed, show the loaded fallback, otherwise hide both the parent and the ad layout.

The trouble sits in inflateAds, which decides in three separate spots whether this ad can appear. The first test looks only at mIsLoadSuccess, the second at isAdInvalidated, and the third, well after the new view has been added, at the advertiser name. Each has its own idea of what to do when the answer is no. The fallback is offered only at the first, so the other two failures end in a blank or stale slot even when mNextNative has something ready.

The invalidated case is the quietest. Once mIsLoadSuccess is true and isAdInvalidated returns true, the method just returns. The parent keeps whatever visibility it had, and a view from an earlier inflate stays on screen although its ad is no longer usable. The unloaded branch directly above it does hide the parent, so the two kinds of failure already disagree about what the user should see.

The nameless case goes wrong the other way: it does too much. By the time getAdvertiserName is compared with null, mIsShowed is already true and the inflated view is in fbNativeAdLayout. The block then hides the containers, and its own comment says the fields are still filled and the view is still registered. So an ad nobody can see counts as shown. Whatever reads mIsShowed probably takes that as a finished display, which I would still check.

The stacking comes from addView. Every call inflates a fresh view and adds it to fbNativeAdLayout, and nothing takes the previous one out. The unregisterView call has a comment about detaching views bound earlier, but it releases the ad's binding to those views; it does not remove them from the layout that holds them. NativeAdLayout is a frame-style container, so the copies lie on top of each other, and the lower one is dead weight.

I want one question asked once, before anything is touched: can this ad really be displayed? That means it has loaded, it is not invalidated, and it has an advertiser name. With those three conditions in canShowOwnAd, the negative answer leads to a single branch, which hands over to a loaded fallback or hides the containers. The positive answer goes on to set mIsShowed and build the view, so the flag is no longer set for a nameless ad.

Patching each spot separately would also work on paper: a fallback call in the invalidated branch, and another beside the advertiser check. But the late check would then have to undo the added view and the mIsShowed flag, and the same handover would exist three times. Moving the name test forward removes the need to undo anything, and it shortens the block that follows to the visible case alone.

For the stacking, the obvious shortcut is fbNativeAdLayout.removeAllViews before adding. I avoid it because the layout belongs to the caller and may hold children this class did not create. Remembering the view in boundAdView and removing exactly that one is narrower. Its parent is asked for at removal time, so if the caller has already emptied the layout, getParent returns null and there is nothing left to take out.

The removal belongs at the very start of inflateAds, ahead of the decision. If it sat only on the success path, an invalidated ad handing over to the fallback could leave its old view visible next to the new one. The unregisterView call moves along with it, so releasing the ad and removing its view happen together. On a first inflate boundAdView is null and that call is skipped, which is harmless since no earlier view has been bound by this method.

Take an ad with mIsLoadSuccess true, a valid advertiser name and an empty fbNativeAdLayout, inflated twice. Under the present lines the layout holds one child after the first call and two after the second. Under the new ones the second call first unregisters the ad, removes the first child and clears the field, then adds the new view, so the count stays at one. If the second call names a different layout, the first layout loses its copy too, which seems right because the ad could serve only the newest binding anyway.

Now take mIsLoadSuccess true, isAdInvalidated true and a fallback whose isLoadSuccess is true. At present the first condition fails because this ad did load, the second branch is skipped for the same reason, and the third returns with nothing drawn. With the new order canShowOwnAd is false, and the fallback receives the same three arguments. With no loaded fallback, the parent and the ad layout both become GONE and mIsShowed is left alone.

The visibility code has a slip of its own: it guards fbNativeAdLayout with a check on adview_parent. With a null parent the ad layout is never shown or hidden. Since the failure branch can now hide that layout, the success path has to make it VISIBLE whatever the parent is, or an ad could load and stay invisible after an earlier miss. There it needs no null check, as addView has already used it; in the failure branch I check it, because an unloaded ad tolerates a null layout today.

Hiding the ad layout for an unloaded ad is a small change callers can notice, since at present only the parent goes GONE there. I accept it because a leftover frame is just as wrong as a leftover parent. The fallback receives fbNativeAdLayout as well, so I would check that AdmobNextNative draws into the template view or turns on what it needs. A nameless ad already hides that layout when a parent is given, so the state itself is not new.

In destoryAd I only drop the reference, beside the other fields reset there. Taking the view out at that point would make an ad vanish whenever its owner destroys it, which is a different behaviour from today and not needed here. Clearing the field still matters: a later inflate would otherwise call unregisterView on a destroyed ad. Construction is untouched, so NativeAdBase keeps creating FbNative with the same five arguments. The opening comment also needs a correction, because it ties the fallback only to an ad that has not loaded.

Tests should pin the child count after two inflates into one layout, and after an inflate into a second layout. They should cover invalidated and nameless ads, each with and without a loaded fallback, checking which ad is drawn, the visibility of both containers, and that mIsShowed is not set by those calls. One more case should use a null parent, with a miss followed by a success, to confirm that the ad layout comes back. When both ads can be displayed, this one must still win.

@@ -4,7 +4,8 @@
  * loaded, 3 after an error and 4 after destroy. Results go through nextAdViewLoad or
  * nextAdviewLoadError. On errors 1000 to 2100, or when a foreign ad is reported as loaded,
  * createNextNative loads an AdmobNextNative, which reports through adNextLoad. isLoadSuccess and
- * inflateAds use that fallback whenever this ad has not loaded.
+ * inflateAds use that fallback whenever this ad has not loaded, and inflateAds also uses it when
+ * this ad has loaded but cannot be shown.
  */
 package com.peltarel.reader.ads.nativead;
 
@@ -42,6 +43,10 @@
      * not null it.
      */
     private NativeAd fbNativeAd;
+    /**
+     * The view that the last inflate added to an ad layout, or null if there is none to remove.
+     */
+    private View boundAdView;
 
     public FbNative(Context adViewContext, int layoutType, AdSpaceList adCacheNode, String strFbId, IAdsCallBackListener listener) {
         super(adViewContext, adCacheNode, layoutType, listener);
@@ -122,22 +127,23 @@
     }
 
     public void inflateAds(NativeAdLayout fbNativeAdLayout, ViewGroup adview_parent, TemplateView admobLayout) {
-        // The fallback is used only when this ad failed. If both loaded, this ad wins.
-        if (!this.mIsLoadSuccess && this.mNextNative != null && this.mNextNative.isLoadSuccess()) {
-            this.mNextNative.inflateAds(fbNativeAdLayout, adview_parent, admobLayout);
-            return;
-        }
-        if (!this.mIsLoadSuccess) {
+        // Starts from a layout without this ad's earlier view, whatever ends up being shown.
+        removeBoundAdView();
+        if (!canShowOwnAd()) {
+            // The fallback is used only when this ad cannot be shown. If both can, this ad wins.
+            if (this.mNextNative != null && this.mNextNative.isLoadSuccess()) {
+                this.mNextNative.inflateAds(fbNativeAdLayout, adview_parent, admobLayout);
+                return;
+            }
             if (adview_parent != null) {
                 adview_parent.setVisibility(View.GONE);
             }
-            return;
-        } else if (this.fbNativeAd.isAdInvalidated()) {
+            if (fbNativeAdLayout != null) {
+                fbNativeAdLayout.setVisibility(View.GONE);
+            }
             return;
         } else {
             this.mIsShowed = true;
-            // Detaches views bound by an earlier inflate before binding the new layout.
-            this.fbNativeAd.unregisterView();
             int i = this.layoutType;
             View adView = null;
             LayoutInflater inflater = LayoutInflater.from(this.adViewContext);
@@ -149,6 +155,7 @@
                 adView = inflater.inflate(R.layout.native_ad_layout_banner, fbNativeAdLayout, false);
             }
             fbNativeAdLayout.addView(adView);
+            this.boundAdView = adView;
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(this.adViewContext,
                     this.fbNativeAd, fbNativeAdLayout);
@@ -163,25 +170,13 @@
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-            // A missing advertiser name hides both the parent and the ad layout. The fields below
-            // are still filled and the view is still registered.
-            if (this.fbNativeAd == null || this.fbNativeAd.getAdvertiserName() == null) {
-                if (adview_parent != null) {
-                    adview_parent.setVisibility(View.GONE);
-                }
-                if (adview_parent != null) {
-                    fbNativeAdLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (adview_parent != null) {
-                    adview_parent.setVisibility(View.VISIBLE);
-                    // Fully transparent, unlike the white background used for AdMob ads.
-                    adview_parent.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                if (adview_parent != null) {
-                    fbNativeAdLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            if (adview_parent != null) {
+                adview_parent.setVisibility(View.VISIBLE);
+                // Fully transparent, unlike the white background used for AdMob ads.
+                adview_parent.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+            // An earlier inflate may have hidden the ad layout, with or without a parent.
+            fbNativeAdLayout.setVisibility(View.VISIBLE);
             if (nativeAdTitle != null) {
                 nativeAdTitle.setText(this.fbNativeAd.getAdvertiserName());
             }
@@ -207,6 +202,32 @@
             clickableViews.add(nativeAdCallToAction);
             this.fbNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    /**
+     * True only if this ad would really appear: it has loaded, is not invalidated and names its
+     * advertiser.
+     */
+    private boolean canShowOwnAd() {
+        return this.mIsLoadSuccess && !this.fbNativeAd.isAdInvalidated()
+                && this.fbNativeAd.getAdvertiserName() != null;
+    }
+
+    /**
+     * Unbinds the ad from the view of an earlier inflate and takes that view out of its layout.
+     * Other children of the layout are left alone, since they belong to the caller.
+     */
+    private void removeBoundAdView() {
+        if (this.boundAdView == null) {
+            return;
+        }
+        this.fbNativeAd.unregisterView();
+        // The parent is null if the caller has already cleared the layout.
+        ViewGroup oldLayout = (ViewGroup) this.boundAdView.getParent();
+        if (oldLayout != null) {
+            oldLayout.removeView(this.boundAdView);
+        }
+        this.boundAdView = null;
     }
 
     @Override
@@ -275,6 +296,8 @@
         this.mIsLoadSuccess = false;
         this.mLastLoadTime = 0L;
         this.mLoadStartTime = 0L;
+        // Only the reference is dropped. The view stays where it is until the owner clears it.
+        this.boundAdView = null;
         if (this.fbNativeAd != null) {
             this.fbNativeAd.destroy();
         }
